The inner loop that turns generated shape points into stroke data is harder to read than it should be. It keeps a second counter that always equals the loop variable, and it mixes point conversion with timestamping. Make it obvious how each per-point array is filled, so later changes are less error-prone. Coordinates, pressures, point order and the timestamp source must stay as they are.

For each stroke, the present code allocates three parallel arrays, fills the pressures with 1.0 in one call, and then runs a loop over j that fills the other two. That loop does not write through j. It declares index just before the loop, uses it for pointArray and tsArray, and increments it at the end of the body. Nothing in the body skips or breaks, so index and j are equal on every pass. A reader still has to check that, because a separate write counter usually signals that some elements are filtered out.

The same body also does two unrelated things. It copies a point from the shape library's PointF into the Android PointF, which forces a long package-qualified type name into the middle of the loop, and it stamps the uptime. I want each array filled by its own plain step, as the pressures already are. The point copy moves into a small private helper, toPointArray, which keeps the qualified name in one place with a comment explaining it. What remains in the main method is a short loop that only sets timestamps.

Simply replacing index with j would remove the duplicate counter, but the conversion would still sit in the middle of the stroke assembly. An import cannot shorten the qualified name, since the simple name PointF is already used for the Android class here. Moving the whole stroke construction out would be a much larger rearrangement than this problem calls for. I pass the existing point count to the helper, so all three arrays are sized from the same number.

Take a list holding (1, 2) and (3, 4). Today index and j both go 0, 1, so pointArray becomes (1, 2), (3, 4), the pressures are 1.0, 1.0, and tsArray receives two uptime readings. Under the new lines, the helper writes the same two points at positions 0 and 1, the pressures are untouched, and the loop again takes two readings. With a single point (5, 6), both forms give one point, one pressure of 1.0 and one reading. The one subtle difference is that the clock is read after all points of the stroke are copied, not between copies. The values are still the uptime at build time, one reading per point and never decreasing, so the existing comment about equal or nearly equal times stays true.

The helper is private, so nothing outside the class has to change. The recognition plugin calls the builder both with no arguments and with 3 and false, and both calls keep working as they do. A test should pin down that a multi-point list yields the same coordinates in the same order, that the point, pressure and timestamp arrays have equal length, and that every pressure is 1.0. It should not assert exact timestamps, because they come from the live clock; checking that they do not decrease within a stroke is enough.

@@ -65,22 +65,16 @@
                 continue;
             }
 
-            PointF[] pointArray = new PointF[strokePointsNum];
+            PointF[] pointArray = toPointArray(strokePoints, strokePointsNum);
             float[] pressureArray = new float[strokePointsNum];
             int[] tsArray = new int[strokePointsNum];
             // Generated points carry no real pressure, so every point gets 1.0.
             Arrays.fill(pressureArray, 1.0f);
 
-            int index = 0;
             for (int j = 0; j < strokePointsNum; j++) {
-                com.samsung.android.sdk.handwriting.shape.impl.tools.PointF strokePoint = strokePoints.get(j);
-                float x = strokePoint.getX();
-                float y = strokePoint.getY();
-                pointArray[index] = new PointF(x, y);
                 // Each timestamp is the uptime at build time cast to int, so the points of one
                 // stroke get equal or nearly equal times.
-                tsArray[index] = (int) SystemClock.uptimeMillis();
-                index++;
+                tsArray[j] = (int) SystemClock.uptimeMillis();
             }
             SpenObjectStroke stroke = new SpenObjectStroke(
                     null,
@@ -102,4 +96,17 @@
         }
         return container;
     }
+
+    /**
+     * Copies the generated points of one stroke, in order, into an array of Android points.
+     * The shape library has its own PointF class, so that type is written out in full here.
+     */
+    private static PointF[] toPointArray(PointFVector strokePoints, int strokePointsNum) {
+        PointF[] pointArray = new PointF[strokePointsNum];
+        for (int j = 0; j < strokePointsNum; j++) {
+            com.samsung.android.sdk.handwriting.shape.impl.tools.PointF strokePoint = strokePoints.get(j);
+            pointArray[j] = new PointF(strokePoint.getX(), strokePoint.getY());
+        }
+        return pointArray;
+    }
 }
